The filter icon and label on the shop search screen are shown when a keyword, a machine or facility count, or the favorite filter is active. The binding pass works this out in a roundabout way. It reads some LiveData fields a second time, only when an earlier intermediate result happens to be false, and it sets scratch dirty bits whose only purpose is to trigger those second reads. Very few people can safely change this rule. I want the rule computed once, from values that have each been read a single time per pass, with exactly the same view output as today.

When any of the filter inputs is dirty (mask 0x1e6: favorite 0x2, keyword 0x4, machine 0x20, facility 0x40, plus the view model bit 0x80 and full rebind 0x100), the pass has to decide whether the filter icon and label are visible. The first section of the pass reads the machine count for the whole mask 0x1e6. It reads the favorite flag only for 0x182, the keyword only for 0x184 and the facility count only for 0x1c0. Whatever the first section skips, the second section fetches later through a chain of conditional re-reads.

That chain works like this. When the machine filter is off, the machine block sets bit 0x8000, and that bit makes the facility count be read a second time. The two counts are then combined into hasCountFilter, which sets 0x2000 when both are off. Bit 0x2000 triggers a second read of the keyword. hasKeyword is then widened to cover the count filters, which sets 0x200000 when it is still false, and that bit triggers a second read of the favorite flag. Only after all of this does the visibility test run. Three bits (0x8000, 0x2000 and 0x200000) are used only to steer these reads, and their 0x4000/0x400000/0x2000000 siblings are set but never tested. The keyword's 0x400/0x200 and the machine's 0x10000 are set but never tested anywhere.

The result is correct, but it is hard to check by eye. The keyword re-read even falls back to the keywordLength from the first read when the second read returns null. That fallback only exists because there are two reads. Every new filter input would need another link in this chain, and a wrong mask in any link silently produces a stale value.

The fix the code itself suggests is to widen the read masks in the first section. Favorite, keyword and facility can be fetched for 0x1e6, the same mask the machine block already uses. Then every input to the icon test is already present when the test runs, and the visibility becomes a plain OR of hasKeyword, hasMachineFilter, hasFacilityFilter and filterFavorite. The view writes stay gated exactly as they are now. secondText is written only for 0x182, titleText and infoLayout only for 0x184, firstText only for 0x1c0, and the icon and label only for 0x1e6. Reading a field more often therefore changes nothing that is drawn.

I considered keeping the lazy structure and only tidying it. But the laziness saves at most a few getValue calls on LiveData that the pass already holds. In exchange it costs three extra reads and a page of flag juggling, so it is not worth keeping. I also considered moving the extra reads into a single "fill in what was skipped" step in the second section. That would still duplicate each read block, which is exactly what I want to get rid of.

Some bits stay, because they carry real information. 0x100000/0x80000 is set only when 0x1a0 is dirty, and it decides whether machineText is formatted. 0x1000/0x800 decides whether the facility label is formatted. The facility block currently sets 0x1000/0x800 under its own facilityFlags, which was 0x1c0. Once facilityFlags becomes 0x1e6, that test has to become an explicit 0x1c0 check, mirroring the machine block's 0x1a0 check. Without it, a favorite-only pass would format a facility string that is then thrown away because facilityText falls back to noText. The selection modal and shop list scratch bits have nothing to do with the filter state, so I leave them alone.

Example one: dirtyFlags is 0x2 (only favorite changed), keyword "abc", machine 0, facility 0, favorite false. Today the favorite is read and the machine is read (0), which sets 0x8000. Facility is then read (0), so hasCountFilter is false and 0x2000 is set. The keyword is read ("abc"), hasKeyword becomes true, and the icon is VISIBLE. With the wider masks, the first section reads all four values at once, hasKeyword is true, and the OR gives VISIBLE. secondText is written in both versions, and titleText is written in neither, because 0x184 is clear.

Example two: dirtyFlags is 0x20 (machine changed), machine 3, keyword "", facility 0, favorite false. Today the facility, keyword and favorite blocks are skipped. hasMachineFilter is true, so hasCountFilter and hasKeyword become true and the icon is VISIBLE without any further reads. After the change, the keyword, facility and favorite are also read, but hasMachineFilter alone makes the OR true, so the icon is again VISIBLE. thirdText gets the formatted count through 0x100000, unchanged.

Example three: dirtyFlags is 0x4 with an empty keyword and everything else off. Today this walks the whole chain down to the favorite re-read and ends at GONE. Now every value comes from the first section, and the OR of four false values gives GONE.

The side effect that changes is registration. updateLiveDataRegistration(1, …), (2, …) and (6, …) are now called on passes where they were not called before, for example on a machine-only pass. Each such call passes the same LiveData the view model returns, so it is probably a no-op when the instance is already registered. The base class should still be checked to confirm that re-registering an identical LiveData does not add a duplicate observer. When the view model is null, the first section already registers null for every field it reads, just as the re-reads did.

Definite assignment still holds. hasKeyword, filterFavorite, hasFacilityFilter, hasMachineFilter, facilityFilterCnt and machineFilterCnt are assigned in every branch of the first section, including the outer else, so the new OR and the label code read initialized values. hasCountFilter, searchFlags and countFilterFlags disappear completely. noText stays, as the facilityText fallback.

Some comments have to follow the code. The favorite block's note about mask 0x182 becomes a note that it is read for the whole filter mask. The facility block's note that it is read "later, and only when the machine filter is off" is no longer true. The new bit test in the facility block gets the same explanation as the machine block's 0x100000 test. The visibility comment keeps its keyword "", machine 0, facility 2 example, which still yields VISIBLE.

A test should drive each single dirty bit, 0x2, 0x4, 0x20 and 0x40, against the same combinations of values. It should assert that filterIcon and filterLabel visibility, the firstText and thirdText labels and their selected state, and secondText's selected state all match the old results. The combinations are: all off with favorite false (GONE), only favorite on, only a non-empty keyword, only facility above 0, and only machine above 0 (all VISIBLE). Null LiveData values and a null view model should give GONE, with no exception.

@@ -254,9 +254,10 @@
         // 0x1fe covers field bits 1-6, view model 0x80 and full rebind 0x100; the action bar bit
         // 0x1 is excluded, as it is handled by executeBindingsOn(actionBarBinding).
         if ((dirtyFlags & 0x1feL) != 0L) {
-            // Mask 0x182 is the favorite bit plus the view model and full-rebind bits. A null
-            // value or a missing LiveData unboxes to false.
-            if ((dirtyFlags & 0x182L) != 0L) {
+            // The favorite flag is read for any of the filter-state inputs in mask 0x1e6, not only
+            // its own bit, because the filter icon needs it. A null value or a missing LiveData
+            // unboxes to false.
+            if ((dirtyFlags & 0x1e6L) != 0L) {
                 if (viewModel != null) {
                     viewModelDpFilterFavorite = viewModel.getDpFilterFavorite();
                 } else {
@@ -275,7 +276,9 @@
                 filterFavorite = false;
             }
 
-            long keywordFlags = dirtyFlags & 0x184L;
+            // The keyword is read for any of the filter-state inputs too, since a non-empty keyword
+            // shows the filter icon.
+            long keywordFlags = dirtyFlags & 0x1e6L;
             if (keywordFlags != 0L) {
                 if (viewModel != null) {
                     viewModelDpKeyword = viewModel.getDpKeyword();
@@ -296,13 +299,6 @@
                     keywordLength = 0;
                 }
                 hasKeyword = keywordLength > 0;
-                if (keywordFlags != 0L) {
-                    if (hasKeyword) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 keywordVisibility = hasKeyword ? View.VISIBLE : View.GONE;
             } else {
                 viewModelDpKeyword = null;
@@ -371,13 +367,6 @@
                 }
                 // A null count unboxes to 0, which counts as no machine filter.
                 hasMachineFilter = safeUnbox(machineFilterCnt) > 0;
-                if (machineFlags != 0L) {
-                    if (hasMachineFilter) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
                 // Bit 0x100000 marks that thirdText must show the formatted count; it is set only
                 // when the machine text itself is going to be written.
                 if ((dirtyFlags & 0x1a0L) != 0L) {
@@ -388,9 +377,9 @@
                 hasMachineFilter = false;
             }
 
-            // Read here only for the facility bit, the view model or a full rebind; for the other
-            // filter-state inputs it is read later, and only when the machine filter is off.
-            long facilityFlags = dirtyFlags & 0x1c0L;
+            // Read for any of the filter-state inputs as well, since a facility count above 0 shows
+            // the filter icon even when the machine filter is off.
+            long facilityFlags = dirtyFlags & 0x1e6L;
             if (facilityFlags != 0L) {
                 if (viewModel != null) {
                     viewModelDpFacilityFilterCnt = viewModel.getDpFacilityFilterCnt();
@@ -404,7 +393,9 @@
                     facilityFilterCnt = null;
                 }
                 hasFacilityFilter = safeUnbox(facilityFilterCnt) > 0;
-                if (facilityFlags != 0L) {
+                // Bit 0x1000 marks that firstText must show the formatted count; it is set only
+                // when the facility text itself is going to be written.
+                if ((dirtyFlags & 0x1c0L) != 0L) {
                     if (hasFacilityFilter) {
                         dirtyFlags |= 0x1000L;
                     } else {
@@ -439,48 +430,6 @@
         // the plain label is chosen below.
         String machineText = (dirtyFlags & 0x100000L) != 0L
                 ? String.format(thirdText.getResources().getString(R.string.find_shop_filter_machine_format), machineFilterCnt) : null;
-        // The facility count is read here too when the machine filter is not set.
-        if ((dirtyFlags & 0x8000L) != 0L) {
-            if (viewModel != null) {
-                viewModelDpFacilityFilterCnt = viewModel.getDpFacilityFilterCnt();
-            }
-            updateLiveDataRegistration(6, viewModelDpFacilityFilterCnt);
-            if (viewModelDpFacilityFilterCnt != null) {
-                facilityFilterCnt = (Integer) viewModelDpFacilityFilterCnt.getValue();
-            }
-            // Example: dirtyFlags 0x20 with a machine count of 0 skips the facility block above,
-            // because 0x20 & 0x1c0 is 0. hasCountFilter below still needs hasFacilityFilter, so
-            // the count is read here.
-            hasFacilityFilter = safeUnbox(facilityFilterCnt) > 0;
-            if ((dirtyFlags & 0x1c0L) != 0L) {
-                if (hasFacilityFilter) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
-
-        // hasCountFilter is true when either count is above 0; the facility value is consulted
-        // only when the machine filter is off.
-        long countFilterFlags = dirtyFlags & 0x1e6L;
-        boolean hasCountFilter;
-        if (countFilterFlags != 0L) {
-            if (hasMachineFilter) {
-                hasCountFilter = true;
-            } else {
-                hasCountFilter = hasFacilityFilter;
-            }
-            if (countFilterFlags != 0L) {
-                if (hasCountFilter) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            hasCountFilter = false;
-        }
 
         // With the machine filter off, the plain label replaces the null formatted text. With mask
         // 0x1a0 clear the text is dropped, since thirdText is not written then.
@@ -490,27 +439,6 @@
             }
         } else {
             machineText = null;
-        }
-
-        // The keyword is read here too when no count filter is set.
-        if ((dirtyFlags & 0x2000L) != 0L) {
-            if (viewModel != null) {
-                viewModelDpKeyword = viewModel.getDpKeyword();
-            }
-            updateLiveDataRegistration(2, viewModelDpKeyword);
-            if (viewModelDpKeyword != null) {
-                keyword = (String) viewModelDpKeyword.getValue();
-            }
-            // When the value is null, the length from the first keyword read is reused; that
-            // length is 0 if that block did not run.
-            hasKeyword = (keyword != null ? keyword.length() : keywordLength) > 0;
-            if ((dirtyFlags & 0x184L) != 0L) {
-                if (hasKeyword) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
         }
 
         // Facility label: the plain string when the count is 0 or null, the formatted count
@@ -522,50 +450,13 @@
                 ? !hasFacilityFilter ? firstText.getResources().getString(R.string.find_shop_filter_facility) : facilityFormatText
                 : noText;
 
-        // From here on hasKeyword also covers the count filters.
-        long searchFlags = dirtyFlags & 0x1e6L;
-        if (searchFlags != 0L) {
-            if (hasCountFilter) {
-                hasKeyword = true;
-            }
-            if (searchFlags != 0L) {
-                if (hasKeyword) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-        } else {
-            hasKeyword = false;
-        }
-
-        boolean showFilterState;
-        // The favorite flag decides the filter state only when neither a keyword nor a count
-        // filter is active, so only then is it read again. If the LiveData is missing, it falls
-        // back to the value read above.
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            if (viewModel != null) {
-                viewModelDpFilterFavorite = viewModel.getDpFilterFavorite();
-            }
-            showFilterState = true;
-            updateLiveDataRegistration(1, viewModelDpFilterFavorite);
-            filterFavorite = safeUnbox(viewModelDpFilterFavorite != null ? (Boolean) viewModelDpFilterFavorite.getValue() : filterFavoriteValue);
-        } else {
-            showFilterState = true;
-        }
-
-        long filterStateFlags = dirtyFlags & 0x1e6L;
+        // The filter icon and label show when a keyword is set, either count is above 0, or the
+        // favorite filter is on. Every one of these inputs was read above whenever mask 0x1e6 is
+        // dirty. Example: keyword "", machine 0, facility 2 gives VISIBLE; all of them empty with
+        // favorite false gives GONE.
         int filterStateVisibility;
-        if (filterStateFlags != 0L) {
-            // The filter icon and label show when a keyword is set, either count is above 0, or
-            // the favorite filter is on. Example: keyword "", machine 0, facility 2 gives VISIBLE;
-            // all of them empty with favorite false gives GONE.
-            if (!hasKeyword) {
-                showFilterState = filterFavorite;
-            }
-            if (filterStateFlags != 0L) {
-                dirtyFlags |= showFilterState ? 0x4000000L : 0x2000000L;
-            }
+        if ((dirtyFlags & 0x1e6L) != 0L) {
+            boolean showFilterState = hasKeyword || hasMachineFilter || hasFacilityFilter || filterFavorite;
             filterStateVisibility = showFilterState ? View.VISIBLE : View.GONE;
         } else {
             filterStateVisibility = 0;
